When a musician entry arrives without a usable detail image or introduction, the detail screen ends up with an empty picture or an empty text area. The entry often still carries an icon URL and a short subtitle that would do as a stand-in. I want the musician entry itself to say what should be shown. The image falls back to the icon when the detail image is missing or blank, and the text falls back to the subtitle when the introduction is missing or blank. The raw values must stay readable exactly as received.

Right now the entity is a plain holder. Gson fills sDetailIconURL from the imageUrl key and sDetail from the introduction key. A missing key leaves the field null, and an empty JSON string leaves it as "". The getters return whatever was stored. The detail activity probably passes getSDetailIconURL() straight to ImageLoader's displayImage and getSDetail() straight to setText, in three separate spots. So a musician without an imageUrl gets no background image, and one without an introduction gets an empty body. Both can happen even though sIconURL and sSubTitle are often filled for the same entry.

The gap is that nothing in the model describes what to display, as opposed to what was received. Each caller would have to repeat the same choice, and the activity already has three places that would need it. Putting the choice on the entity, next to the fields it depends on, keeps the rule in one spot. It also keeps it consistent wherever an entry is shown.

One option the code suggests is to change getSDetailIconURL and getSDetail themselves to fall back. I am not doing that. The header comment promises that fields hold strings exactly as received, and the setters and getters are probably also what anything copying or persisting the entry relies on. Bending the getters would also make it impossible to tell a real introduction from a borrowed subtitle. Another option is to patch the values after parsing, through the setters. That would corrupt what is stored in the BeautyNSMusic table. So I am adding two read-only methods, getDisplayImageURL and getDisplayDetail, and leaving every existing accessor alone. They add no fields, so the table mapping is unaffected. The ORM probably reads fields rather than getters, given that the annotations sit on the fields.

"Missing" has to cover more than null. An empty string or a string of only spaces is just as useless to ImageLoader or a TextView. A small private static helper, hasText, treats null, "" and whitespace-only as absent. It uses trim().length() rather than anything newer, to stay conservative for the Android target. The helper is only used for the check. The value returned is the original, untrimmed string, so a real URL or text is passed through exactly as received.

The fallback is one level deep. If the detail image is absent, getDisplayImageURL returns sIconURL as it is, even if that too is null or blank. The caller then sees the same kind of value it sees today, and ImageLoader handles it as it already does. The same holds for getDisplayDetail returning sSubTitle. I am deliberately not inventing a placeholder string or URL. The choice of placeholder belongs to the UI, and the model should not produce content that was never sent.

Two examples. Say an entry has imageUrl "" and iconUrl "icons/a.png". Today getSDetailIconURL() returns "" and the detail background stays blank. getDisplayImageURL() returns "icons/a.png", while getSDetailIconURL() still returns "". Now say an entry has no introduction key and subTitle "Folk singer". Today getSDetail() returns null and the body text is empty. getDisplayDetail() returns "Folk singer". When introduction is "   ", the new method also returns the subtitle, because hasText rejects whitespace-only strings.

Beyond the two methods and the helper, the header comment needs a sentence. It currently says that fields hold strings as received and that absent keys leave them null. It should also mention the display accessors, so nobody assumes the plain getters already fall back. Existing callers compile and behave exactly as before, since nothing they call changes. The activity can switch to the new methods separately.

A test should pin down five cases. A non-blank detail image wins over the icon. A null, empty or whitespace-only detail image yields the icon. When both image values are null, the result is null. The detail/subtitle pair behaves the same way. And after calling the display methods, getSDetailIconURL and getSDetail still return the raw values, including "" where that was set.

@@ -3,7 +3,9 @@
  * annotations to the BeautyNSMusic table, with sID as the ID column. Some @SerializedName keys
  * differ from the field names: imageUrl fills sDetailIconURL, introduction fills sDetail and
  * audioUrl fills sAudioURL. Fields hold strings exactly as received, and any key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. For showing an entry, getDisplayImageURL and getDisplayDetail fall
+ * back to the icon URL and the subtitle when the detail image or introduction is null or blank;
+ * the plain getters still return the raw values.
  */
 package com.belronex.niushoushan.Niushoushan.Model.BeautyNS;
 
@@ -46,6 +48,17 @@
         return sDetailIconURL;
     }
 
+    /**
+     * Returns the image URL to show on the detail screen: the detail image URL when it holds
+     * text, otherwise the icon URL as received (which may itself be null or blank).
+     */
+    public String getDisplayImageURL() {
+        if (hasText(sDetailIconURL)) {
+            return sDetailIconURL;
+        }
+        return sIconURL;
+    }
+
     //获取音乐人名称
     public String getSTitle() {
         return sTitle;
@@ -59,6 +72,17 @@
     //获取音乐人详情
     public String getSDetail() {
         return sDetail;
+    }
+
+    /**
+     * Returns the text to show on the detail screen: the introduction when it holds text,
+     * otherwise the subtitle as received (which may itself be null or blank).
+     */
+    public String getDisplayDetail() {
+        if (hasText(sDetail)) {
+            return sDetail;
+        }
+        return sSubTitle;
     }
 
     //获取音频URL
@@ -103,4 +127,9 @@
         this.sAudioURL = value;
     }
 
+    //判断字符串是否包含非空白内容
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
